The document root and every entity list child each loop over their entities and call writeEntity in their own copy of the same loop. Sequences of entities should be written in one shared place so the root and the nested lists cannot drift apart. The XML output must stay exactly the same.

Entities are written as a sequence in two places today. In writeEntities, between the entities start and end tags, a for loop calls writeEntity for each entity in the list. Inside writeEntity, for each name from getEntityListChildren with a non-null list, a second for loop does the same thing between the child start tag with its total attribute and the end tag. The loops are identical apart from their variable names, so a future change to how a run of entities is emitted would have to be made twice. If only one copy changed, nested lists would serialize differently from the root, and the puller would meet two shapes of the same structure.

I want a small private helper that takes the serializer and a List<Entity> and calls writeEntity for each entry in order. Both loops become a call to it. It declares throws Exception, like writeEntity, so nested failures still reach the catch in writeEntities and are rethrown as RuntimeException, as the comment there says. I am not folding the start tag, total attribute and end tag into the helper. The root element is entities and has no total attribute, while list children are named by the handler and carry total. A shared wrapper would need a flag or would change the root's output, and that output is a stored format that saved favorites probably depend on.

Behaviour should not change at all. A root list of three entities still gives three entity elements under entities. A child list of three still gives total="3" followed by three recursively written elements, each with its own handler, so the existing comment there stays true. An empty list gives no elements in either place, as before. A null entry inside a list still fails in writeEntity in the same way. Iteration order is the list's own order in both versions.

Nothing outside this class changes. writeEntities keeps its public signature, so Favorites and the puller tests call it exactly as before. A round-trip test is the right check: parse a document that has nested entity lists, write it back and compare the result with the output from before this refactor.

@@ -39,10 +39,7 @@
 			xser.startDocument("UTF-8", true);
 			xser.startTag("", "entities");
 
-			for (Entity entity : entities)
-			{
-				writeEntity(xser, entity);
-			}
+			writeEntityList(xser, entities);
 
 			xser.endTag("", "entities");
 			xser.endDocument();
@@ -55,6 +52,16 @@
 		}
 
 		return writer.toString();
+	}
+
+	private void writeEntityList(XmlSerializer xser, List<Entity> entities) throws Exception
+	{
+		// Writes each entity in list order as its own element, the same way at the document root
+		// and inside an entity list child.
+		for (Entity entity : entities)
+		{
+			writeEntity(xser, entity);
+		}
 	}
 
 	private void writeEntity(XmlSerializer xser, Entity entity) throws Exception
@@ -99,10 +106,7 @@
 				// total carries the list size, e.g. three child entities give total="3"; each
 				// child is then written recursively with its own handler.
 				xser.attribute("", "total", "" + childval.size());
-				for(Entity e : childval)
-				{
-					writeEntity(xser, e);
-				}
+				writeEntityList(xser, childval);
 				xser.endTag("", childname);
 			}
 		}
